The dialog can show only a text message or a view the caller builds. Offering a few options means assembling a list, its tap handling and its sizing by hand each time. Let the builder take an array of strings and show it as a scrolling list in place of the message, reporting the dialog and the tapped index to a listener. Also support single choice with an optional preselected row, and let the chosen index be read from the dialog. A caller's own view still wins over the list. Long lists must not crowd out the buttons, and existing dialogs must stay as they are.

The middle of this dialog has two possible sources today. If the content view is not null, the container is emptied and that view becomes its only child; otherwise, if the message is not null, the text goes into the message view. Nothing sits between a plain string and a complete view. Picking one of a handful of options is a very ordinary use of a dialog, and here it falls to every caller to build the list, wire the taps and size it.

The simplest escape would be to leave this to callers and the existing content view setter. I don't like that, because the awkward parts are tied to what this class decides: it always paints a white background, it owns the container the view lands in, and it hands listeners a dialog they are expected to close. A caller building a list outside has no dialog yet when wiring the rows, since the dialog only comes into being inside create. The builder is the one place that has all the pieces at once.

So the builder gains two setters, setItems and setSingleChoiceItems, both storing a string array and a listener of the same DialogInterface.OnClickListener type the buttons use. Reusing that type keeps the contract uniform: a click forwards the dialog and an integer, and closing is left to the listener. The integer for a row is its index, so it is zero or more, while BUTTON_POSITIVE and BUTTON_NEGATIVE are negative platform constants. One listener object can therefore serve both rows and buttons without ambiguity.

The two setters differ only in whether a checked index is recorded. I keep that as an Integer that is null for a plain list, rather than a boolean beside an int. That avoids a pair of fields that can disagree, and it fits the builder's convention that fields stay null until their setter runs. setItems clears it, so calling it after the single-choice setter gives a plain list again instead of a leftover mark; the last call wins, as with the other setters.

In create, the choice of content becomes: the caller's view if there is one, else a new list if items were given, else the message as now. I put the caller's view first because it already overrides the message, and an explicitly supplied view is the strongest statement of intent. Letting the list replace the message, rather than sit beneath it, avoids relying on the orientation of the container, which lives in the layout resource. Both kinds of view go through the same emptying and adding step with the same layout parameters.

The list is built inside create and not in the setter. A view can have only one parent, so a list stored in the builder would fail the second time the builder is used. Building it per call means a builder with items can produce several dialogs, each with its own list and its own checked row. It also lets the row listener capture the right dialog.

Take items of "A", "B" and "C" with index 1 preselected and neither a content view nor a message. At present the builder has no way to accept them; left without a view or message, the dialog reaches neither of the first two branches and has no options to offer. Afterwards the container holds a three-row list with "B" marked, and reading the checked index from the dialog gives 1. Tapping "C" moves the mark, calls the listener with the dialog and 2, and the dialog then reports 2.

Now take a builder with only a message such as "Delete?". Today the content view is null, so the message branch sets the text. With the new lines the local view variable starts as null, the items are null too, so it stays null and the same message branch runs. With a content view set, the variable starts as that view, the list is never built, and the same view is added with the same parameters. DialogUtils creates a builder in this way today, and it keeps compiling and getting the same dialogs.

Height needs real care. A ListView asked to wrap its content can grow to all the height it is offered, which would squeeze the buttons, and if it is measured with no limit at all it settles at about one row. I handle both in onMeasure: the limit is half the screen height, reduced further when the parent offers less, and it is passed on as an upper bound. On a screen 1920 pixels tall, an unspecified height becomes at most 960; a parent offering 600 yields at most 600. Three short rows still take only their own height.

Half the screen is a judgement call rather than a measured figure. It should leave space for a title and a button row in both orientations, and it needs no new dimension resource. If dialog_layout itself puts the container inside something that scrolls, the list's own scrolling may compete with it, so that still has to be checked on a device.

For the rows I use the platform's own layouts, simple_list_item_1 for the plain list and simple_list_item_single_choice for the marked one. Their text colour comes from the theme, and this dialog's background is always white, so a dark theme would put pale text on white. The adapter therefore sets each row's text to black. Both row layouts have a TextView or a subclass as their root, so the cast is safe.

Single choice leans on the list's own choice mode rather than tracking taps in the builder. The mark follows taps even if the listener is null, which suits a dialog where the user picks a row and then confirms. For that flow the confirm listener needs to know the pick, so the dialog offers getCheckedItem, returning AdapterView.INVALID_POSITION, that is -1, if nothing is chosen, or if the dialog has no list or only a plain one.

An index outside the array needs a rule. The list would happily remember a position it has no row for and report it back later, so I only mark an index that is at least 0 and less than the array's length. Passing -1 is then the natural way to start with nothing chosen, and 3 for a three-item array behaves the same. A valid preselection is also scrolled to, since a mark far down a long list would otherwise start out of sight.

Tests should pin down the order of precedence between view, items and message, the index delivered for a tapped row, and that the dialog is still showing afterwards. They should cover the checked index for starting values 1, -1 and one past the end, for a plain list and for a message-only dialog, and that two dialogs from one builder don't share a selection. The height limit deserves a case with many rows. The opening comment and the class comment both list what the dialog can contain, so they need to mention the list too.

@@ -1,10 +1,11 @@
 /*
- * Builds a no-title dialog from a layout resource, filling in a title, a text message or a
- * caller's view, and up to two buttons, and hides each part whose value was never set. The Builder
- * collects values through chained setters in any order; create or createNoRadius then inflates the
- * layout, applies the values and paints a white background with a corner radius given in dp. A
- * button click only forwards to the caller's listener with the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE, so closing the dialog is left to that listener.
+ * Builds a no-title dialog from a layout resource, filling in a title, a text message, a list of
+ * items or a caller's view, and up to two buttons, and hides each part whose value was never set.
+ * The Builder collects values through chained setters in any order; create or createNoRadius then
+ * inflates the layout, applies the values and paints a white background with a corner radius given
+ * in dp. A button click only forwards to the caller's listener with the dialog and BUTTON_POSITIVE
+ * or BUTTON_NEGATIVE, and an item click with the dialog and the item's index, so closing the
+ * dialog is left to that listener.
  */
 package com.weldatra.eg.buyer.view;
 
@@ -17,18 +18,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.weldatra.eg.buyer.R;
 
 /**
- * 自定义对话框: 标题、文本信息或自定义视图、取消和确认按钮; 为空的部分不显示
+ * 自定义对话框: 标题、文本信息、列表或自定义视图、取消和确认按钮; 为空的部分不显示
  */
 public class CustomDialog extends Dialog {
 
+    // Stays null unless the builder filled the dialog with items.
+    private ListView itemList;
+
     public CustomDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Index of the marked row of a single-choice list, or AdapterView.INVALID_POSITION when no row
+     * is marked or the dialog has no such list.
+     */
+    public int getCheckedItem() {
+        return itemList == null ? AdapterView.INVALID_POSITION : itemList.getCheckedItemPosition();
     }
 
     /**
@@ -44,6 +59,10 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private String[] items;
+        private DialogInterface.OnClickListener itemClickListener;
+        // Null means a plain list without marks.
+        private Integer checkedItem;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,6 +80,27 @@
 
         public Builder setContentView(View view) {
             this.contentView = view;
+            return this;
+        }
+
+        /**
+         * Shows a scrolling list in place of the message; a view given to setContentView still
+         * takes precedence. A click passes the item's index to the listener.
+         */
+        public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemClickListener = listener;
+            this.checkedItem = null;
+            return this;
+        }
+
+        /**
+         * Like setItems, but one row at a time is marked, and the mark follows the clicks even
+         * with a null listener. An index outside the array, such as -1, starts with no mark.
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+            setItems(items, listener);
+            this.checkedItem = checkedItem;
             return this;
         }
 
@@ -108,13 +148,18 @@
             }
 
             TextView tvMessage = (TextView) layout.findViewById(R.id.dialog_message);
-            if (contentView != null) {
-                // 自定义视图代替文本信息
+            View customView = contentView;
+            if (customView == null && items != null) {
+                dialog.itemList = createItemList(dialog);
+                customView = dialog.itemList;
+            }
+            if (customView != null) {
+                // 自定义视图或列表代替文本信息
                 LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
                 // The container is emptied first, so the content view is its only child, stretched
                 // to full width and wrapped to its own height.
                 content.removeAllViews();
-                content.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                content.addView(customView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             } else if (message != null) {
                 tvMessage.setText(message);
@@ -146,6 +191,50 @@
             return dialog;
         }
 
+        /** 列表: 每次创建对话框时新建 */
+        private ListView createItemList(final CustomDialog dialog) {
+            final int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+            ListView list = new ListView(context) {
+                // At most half the screen, so a long list scrolls and leaves room for the buttons.
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    int limit = maxHeight;
+                    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                        limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                    }
+                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+                }
+            };
+            int rowLayout = checkedItem == null ? android.R.layout.simple_list_item_1
+                    : android.R.layout.simple_list_item_single_choice;
+            list.setAdapter(new ArrayAdapter<String>(context, rowLayout, items) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    TextView row = (TextView) super.getView(position, convertView, parent);
+                    // The dialog is always white, so the text must not follow a dark theme.
+                    row.setTextColor(Color.BLACK);
+                    return row;
+                }
+            });
+            if (checkedItem != null) {
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (checkedItem >= 0 && checkedItem < items.length) {
+                    list.setItemChecked(checkedItem, true);
+                    list.setSelection(checkedItem);
+                }
+            }
+            final DialogInterface.OnClickListener listener = itemClickListener;
+            if (listener != null) {
+                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        listener.onClick(dialog, position);
+                    }
+                });
+            }
+            return list;
+        }
+
         private void setButton(final CustomDialog dialog, TextView button, String text,
                                final DialogInterface.OnClickListener listener, final int which) {
             if (text == null) {
